The test for an account that arrives after the splash screen has closed relies on a fixed two-second delay. On a slow machine the answer can land while the splash is still alive, and the test still passes without covering the case it is named for. It also accepts an empty id as a new account. The server's answer should come only once the splash is really gone, with a check that nothing was stored before then. The same late answer should also be covered for a first launch, where the landing page opens.

The test accountCreatedAfterTheSplashClosedIsStored wants one particular order: the splash asks for an account, the next screen starts, the splash is destroyed, and only then does the server reply. Today nothing enforces that order. slowServer puts Thread.sleep(2000) in front of AppHarness.forward, and the test hopes that starting MainActivity and tearing down the splash fit inside those two seconds. Its final wait only looks at whether the stored id has changed, and says nothing about when it changed.

A concrete run shows the gap. Suppose the request goes out at once and the setup, the wait for the next activity and the destroy take 2.5 seconds together. The reply may be released at 2.0 seconds, while the splash is alive, and the id may be stored by a live screen. The last assertion still sees an id other than PLACEHOLDER and passes. An app that drops the answer once its splash is destroyed would get through on that run. If the answer is held until the test lets it go, those 2.5 seconds change nothing, because the id must still equal PLACEHOLDER after destroy.

A longer sleep is the obvious cheap alternative, but it only moves the race and makes every run slower, and it eats into the ten seconds that the present comment gives as the default wait. A CountDownLatch states the order directly. The handler waits on it, the test opens it after destroy, and the relay through forward stays as it is. I keep the name slowServer, since from the app's side it is still a server that is slow to answer.

The latch needs care on the way out. If an assertion fails before the test opens it, the handler is still waiting when restore runs, and stopping the server may then block on that handler. So restore opens the latch before it calls stop. Opening it a second time after a passing test does nothing, and a test that never starts the proxy is unaffected. JUnit builds a new instance of the class for each test, so a plain field gives every test a closed latch.

I also want a bound on the hold. If the app ever came to wait for the account on the main thread, an endless await would hang the whole run, because the test could never reach the line that opens the latch. With a limit of 20 seconds the handler gives up and relays the exchange, and the test can go on to fail, either on the missing activity or on the check that nothing is stored yet. A normal run should never come near that limit.

The closing condition is weak as well. With an id of "" the comparison store.user!!.id != PLACEHOLDER is true, so an empty account counts as success, and with no stored user the !! throws instead of failing the assertion. A small hasAccount check asks for an id that is present, not empty and not PLACEHOLDER. For "" it gives false, for PLACEHOLDER false, and for an ordinary id such as "u-1" true, so the wait becomes stricter and nothing is loosened.

The late answer matters just as much on a first launch, which goes to LandingPageActivity and not to MainActivity. The new case seeds nothing, holds the answer, expects the landing page, destroys the splash, checks that there is no account yet, then opens the latch and waits for one. I use hasAccount for the check in the middle because I should not assume whether a fresh store returns no user or one carrying PLACEHOLDER; both count as no account.

That case rests on the splash opening the landing page without waiting for the server. This is probably so, as the MainActivity route is already expected to behave that way, but it has to be checked when the test is first run. If it turned out otherwise, a slow server would be keeping new users on the splash, which is worth a failing test. The app itself needs no change for any of this; only the tests and their helper do.

@@ -11,7 +11,10 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import com.sun.net.httpserver.HttpServer
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -36,12 +39,16 @@
 
     private var slow: HttpServer? = null
 
+    /** Holds back every answer of slowServer until a test counts it down. */
+    private val answers = CountDownLatch(1)
+
     @Before
     fun host() = AppHarness.host()
 
     @After
     fun restore() {
         System.setProperty("vntin.api.url", AppHarness.server.apiUrl())
+        answers.countDown()  // a failed test may leave the handler waiting, which could block stop
         slow?.stop(0)
     }
 
@@ -76,14 +83,28 @@
         // account request to replace that id.
         store.user = User(PLACEHOLDER, "", "", "")
         store.setFirstTimeLaunch()
-        // Every answer now takes two seconds, so MainActivity starts before the server replies.
+        // No answer comes until the latch opens, so MainActivity starts before the server replies.
         slowServer()
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
         assertEquals(MainActivity::class.java.name, AppHarness.nextStarted()!!.component!!.className)
         splash.pause().stop().destroy()  // the finished splash screen goes, as on a device
-        // The 10 s default outlasts the two-second delay. The new id must be stored even though
-        // the splash that asked for it is already destroyed.
-        assertTrue(AppHarness.waitUntil { store.user!!.id != PLACEHOLDER })
+        assertEquals(PLACEHOLDER, store.user!!.id)
+        // The new id must be stored even though the splash that asked for it is already destroyed.
+        answers.countDown()
+        assertTrue(AppHarness.waitUntil { hasAccount() })
+    }
+
+    @Test
+    fun firstLaunchAccountCreatedAfterTheSplashClosedIsStored() {
+        // Nothing is seeded, so this is a first launch, and its account request stays unanswered.
+        slowServer()
+        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
+        assertEquals(LandingPageActivity::class.java.name, AppHarness.nextStarted()!!.component!!.className)
+        splash.pause().stop().destroy()
+        assertFalse(hasAccount())
+        // The landing page is open and the splash is gone; the late answer must still be kept.
+        answers.countDown()
+        assertTrue(AppHarness.waitUntil { hasAccount() })
     }
 
     @Test
@@ -104,11 +125,17 @@
         assertTrue(page is NewsFragment)
     }
 
-    /** The stand-in behind a server that takes two seconds to answer. */
+    /** Whether the stored user has an id of its own, neither missing, empty nor PLACEHOLDER. */
+    private fun hasAccount(): Boolean {
+        val id = store.user?.id
+        return !id.isNullOrEmpty() && id != PLACEHOLDER
+    }
+
+    /** The stand-in behind a server that answers only once the test opens the answers latch. */
     private fun slowServer() {
-        // The handler sleeps on the server's own thread, then relays the exchange unchanged
-        // through forward.
-        slow = AppHarness.goBetween { Thread.sleep(2000); AppHarness.forward(it) }
+        // The handler waits on the server's own thread, then relays the exchange unchanged
+        // through forward. The limit lets a test fail, not hang, if the app blocks on the answer.
+        slow = AppHarness.goBetween { answers.await(20, TimeUnit.SECONDS); AppHarness.forward(it) }
     }
 
     private companion object {
